String tag values are always encoded and decoded with the JVM's platform default charset. That works only when both ends of the stream run with the same default. Text such as "Müller" turns into mojibake when a UTF-8 writer meets a reader whose default is a single-byte charset. DICOM data also often carries a known character set per dataset, and the caller cannot pass it on.

Callers need a way to choose the charset: one setting for all tags and an optional one per tag. With no choice made, today's bytes must stay exactly the same.

Today a DCTD_STRING payload is written by calling m_stringData.getBytes() twice, once for the int length prefix and once for the bytes themselves. It is read back with new String(data). Both forms use the platform default charset, and the comment in write says so. The wire format is a length in bytes followed by raw bytes. Nothing in the stream records which charset made those bytes, so the reader must simply guess the same one the writer used.

That guess fails as soon as two processes have different defaults. Take the name "Müller". Under UTF-8 the ü is two bytes, C3 BC, so the writer sends a length of 7 followed by 4D C3 BC 6C 6C 65 72. A reader whose default is windows-1252 decodes those 7 bytes as "MÃ¼ller". The round trip only seems to work when writer and reader share a JVM or a platform setting. No caller can fix this, because the charset is hard-wired into two calls that take none.

I want an option, not a new format. The server and any saved streams depend on the current bytes, so I must not put a charset marker into the stream or switch the default to UTF-8. The change has to be a setting that both sides agree on out of band. When nobody sets it, the behaviour must be exactly what it is now.

The class already has a model for a class-wide setting. g_invalidString is a protected static field with a static setter, and its comment points out that the setter affects every instance. I will follow that pattern with a static g_stringCharset and setStringCharset. A null value means "platform default", so the static initialiser does not capture anything and setStringCharset(null) restores the original behaviour. A getStringCharset reader resolves null to Charset.defaultCharset(). String.getBytes() and new String(byte[]) use that same charset, so the unset case produces identical bytes.

A single global is not enough for DICOM, though. The character set can differ from one dataset to the next, and a process may handle several at once. So each instance also gets a public m_charset field, in the same m_ public-field style as m_intData, m_floatData, m_stringData and m_type. There is also a constructor that takes the type and the charset together. When m_charset is null the instance falls back to the class-wide setting. One small public method, getEffectiveCharset, resolves that chain. Both write and read call it, so the two directions cannot drift apart.

I considered making the charset an argument of write and read instead. Those signatures are public, and existing code calls rows.write(out) and name.read(in), so I would need overloads on both methods plus a way to keep the old ones working. Putting the choice on the object keeps write(hdrcSerializer) and read(hdrcSerializer) unchanged. It also fits how tag objects are made: callers build a DICOM_TAG_DATA with a type first and fill or read it afterwards.

In write, the string case now encodes once into a local byte array. It writes that array's length and then the array. That also removes the double encoding of the current code. Computing the length and the payload from one array makes it impossible for the prefix and the bytes to disagree. With a single fixed charset they could not disagree before either, but with a resolvable charset one call is the honest form. The comment above that case said it used the platform default. It will now say it uses getEffectiveCharset, as the String built in read does.

In read, the only change is new String(data, getEffectiveCharset()). The length check, the readBytes chunking and the rejection of negative lengths stay as they are. The charset comes from the receiving instance, not from the stream. read overwrites m_type from the first byte but leaves m_charset alone. A caller that knows the dataset's character set can therefore construct the receiving object with it before reading.

Integer and float payloads ignore the charset completely. Only the DCTD_STRING branches touch it, so the DCTD_USHORT, DCTD_SLONG, DCTD_FLOAT64 and other numeric paths write and read the same bytes as before. DCTD_INVALID and any unknown type still write nothing after the type byte.

Back to the example. If both sides call setStringCharset with UTF-8, "Müller" goes out as length 7 with C3 BC for the ü and comes back as "Müller", whatever the platform defaults are. If instead an instance is built with ISO-8859-1, the same name goes out as length 6, 4D FC 6C 6C 65 72. A reader that also uses ISO-8859-1 restores it. A reader that falls back to a UTF-8 default would see an invalid sequence and get a replacement character. That is the same kind of mismatch as today, but now the caller can avoid it.

Encoding edge cases follow the standard String methods. Characters the chosen charset cannot represent are replaced during encoding, exactly as with the no-argument getBytes(). Malformed input is replaced during decoding, as with new String(byte[]), so no new exception appears. A null m_stringData on a DCTD_STRING tag still fails in write as it does now; I am not changing that. The setters accept null to mean "fall back", and the comments say so.

The header comment describes the payload format. It gets one extra sentence: strings use the platform default charset unless one is set for the instance or for the whole class. Because the class-wide setting is static, its comment should also say that it affects every instance without its own charset and that both ends of a stream must agree. That mirrors the existing comment on g_invalidString. The change needs one new import, java.nio.charset.Charset.

A test should pin down four things. First, with nothing set, a DCTD_STRING write produces the same bytes as getBytes() on the default charset. Second, with UTF-8 set on both sides, "Müller" round-trips and its length prefix is 7. Third, an instance created with ISO-8859-1 writes a length of 6 while the class-wide setting differs, which shows the instance takes precedence. Fourth, setStringCharset(null) restores the default and numeric tags round-trip unchanged. Tests must reset the static charset afterwards, since it is shared across the JVM just like the invalid-tag string.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed tag value and serializes it as a type byte followed by a payload chosen by that
  * byte. The payload is a length-prefixed string, one int for the integer kinds, or one double for
- * both float kinds. An unknown type writes and reads nothing after the byte.
+ * both float kinds. An unknown type writes and reads nothing after the byte. Strings are encoded
+ * with the platform default charset unless a charset is set for the instance or for the whole
+ * class.
  */
 package com.solmelin.hdrcsrv;
 
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DICOM_TAG_DATA
 {
@@ -28,14 +31,34 @@
 	 */
 	protected static String g_invalidString = "INV_TAG";
 	
+	/**
+	 * Static, so setStringCharset changes the charset used for string payloads by every instance
+	 * whose own m_charset is null. Null means the platform default charset.
+	 */
+	protected static Charset g_stringCharset = null;
+	
 	public long m_intData;
 	public double m_floatData;
 	public String m_stringData;
 	public byte m_type;
+	/**
+	 * Charset for this tag's string payload. Null falls back to the class-wide charset.
+	 */
+	public Charset m_charset;
 	
 	public DICOM_TAG_DATA(byte type)
 	{
 		m_type = type;
+	}
+	
+	/**
+	 * Creates a tag whose string payload is encoded and decoded with the given charset instead of
+	 * the class-wide one.
+	 */
+	public DICOM_TAG_DATA(byte type, Charset charset)
+	{
+		m_type = type;
+		m_charset = charset;
 	}
 	
 	public DICOM_TAG_DATA()
@@ -54,15 +77,39 @@
 		g_invalidString = val;
 	}
 	
+	/**
+	 * Sets the charset used for string payloads by every instance without its own m_charset.
+	 * Null restores the platform default. Both ends of a stream must use the same charset.
+	 */
+	public static void setStringCharset(Charset charset)
+	{
+		g_stringCharset = charset;
+	}
+	
+	public static Charset getStringCharset()
+	{
+		return g_stringCharset != null ? g_stringCharset : Charset.defaultCharset();
+	}
+	
+	/**
+	 * The charset this instance uses for its string payload: m_charset if set, otherwise the
+	 * class-wide charset.
+	 */
+	public Charset getEffectiveCharset()
+	{
+		return m_charset != null ? m_charset : getStringCharset();
+	}
+	
 	public void write(hdrcSerializer ser) throws IOException
 	{
 		ser.writeFully(new byte[] {m_type});
 		switch(m_type)
 		{
 			case DCTD_STRING:
-				// Uses the platform default charset, as does the String built in read.
-				ser.writeInt(m_stringData.getBytes().length);
-				ser.writeFully(m_stringData.getBytes());
+				// Uses getEffectiveCharset, as does the String built in read.
+				byte[] bytes = m_stringData.getBytes(getEffectiveCharset());
+				ser.writeInt(bytes.length);
+				ser.writeFully(bytes);
 				break;
 			case DCTD_UBYTE:
 			case DCTD_USHORT:
@@ -93,7 +140,7 @@
 				if(len < 0)
 					throw new IOException("Invalid string length: " + len);
 				byte[] data = readBytes(ser, len);
-				m_stringData = new String(data);
+				m_stringData = new String(data, getEffectiveCharset());
 				break;
 			case DCTD_UBYTE:
 			case DCTD_USHORT:
